Keep the sign-in experience dialog open when the system recreates it, for example after a rotation. Today the data given to setInfo lives only in the instance. A recreated dialog therefore finds nothing to show and dismisses itself while the user is still reading it. It should come back with the same gained experience, level progress and level total, without a new setInfo call. A dialog that never received any data should still close. It is fine for the figures to be fixed when setInfo is called, and for a late setInfo call to show up after a recreation.

The dialog keeps its input in two plain fields, mSignInfo and mLevelInfo, which only setInfo fills. onViewCreated reads both, fills the views if neither is null, and otherwise calls dismissAllowingStateLoss. That works for the first display, because a caller creates the dialog, calls setInfo and then shows it.

The problem starts when the activity is recreated. The framework builds a fresh instance through the empty constructor and runs its lifecycle, but nobody calls setInfo on that instance. Both fields are null, so onViewCreated takes the branch meant for a caller that forgot the data, and the dialog vanishes. The cause is that the data never reaches the saved instance state, so that is where the remedy belongs.

What has to survive is small. The views need three values: the text for the gained experience, the size of the current level and the progress inside it. I want to compute these in setInfo and hold them in a Bundle, mExpFigures, instead of keeping the two info objects. onSaveInstanceState can then store that Bundle as it is, onCreate can read it back, and onViewCreated has one source whether the figures are new or restored.

I considered saving the raw info objects. That would need SignInfo and LevelInfo to be parcelable or serializable, which still has to be checked, or it would mean rebuilding them field by field on restore. The dialog does not need the objects themselves, so neither is worth it. Fragment arguments are the other obvious candidate, since the framework restores them automatically. However, setArguments throws an IllegalStateException when the fragment is already added and its state is saved, whereas setInfo today is a pair of assignments that is safe at any time. A private field saved explicitly keeps it that safe.

Take a sign-in with 15 added and 180 total experience, in a level from 100 to 300. At present the first display shows "+15", a maximum of 200 and a progress of 80, with 80 and 200 as the two texts. After a recreation the same dialog has null fields and dismisses itself. With the new code, setInfo stores "+15", 200 and 80. The first display is therefore the same, and the recreated instance reads those three values from its saved state and fills the views with them again.

The empty case needs care, because a dialog shown without setInfo must still close. There mExpFigures is null, onCreate gets no saved Bundle, and onViewCreated reaches the same dismissAllowingStateLoss call as before. If the state is saved while the field is null, a null is stored under the key, and reading it back gives null again. A dialog that had no data therefore does not come back showing zeros.

Precedence matters in onCreate as well. If setInfo has already been called on the instance, its figures should win over anything in the saved state, so the saved Bundle is only a fallback. Restoring in onCreate rather than in onViewCreated also covers a second recreation: an instance that has not yet built its view already holds the figures, and it can save them once more. I call the superclass in both lifecycle methods, because the fragment keeps state of its own there.

Two small differences follow from this. The subtraction now happens when setInfo is called, so a caller that mutated the info objects between setInfo and the creation of the view would no longer see that mutation. Callers probably do not do this. Also, a setInfo call made after the view exists still leaves the current display alone, but its figures are what gets saved, so they appear once the view is created again. The comment on setInfo has to say so, and the header comment should mention the saved state. The note on the subtraction from the level's minimum moves to setInfo along with the arithmetic.

A test should show the dialog with the values above, recreate the activity, and check that the dialog is still showing with "+15", a progress of 80 and a maximum of 200. Recreating twice would pin down that restored figures are saved again. A dialog shown without setInfo should still be dismissed, and a late setInfo call followed by a recreation should display the later figures.

@@ -2,7 +2,8 @@
  * Dialog that shows the experience gained from a topic sign-in and the progress within the current
  * level. Callers must call setInfo before the view is created. onCreateView binds the layout, and
  * onStart makes the window transparent, undimmed and cancelable. onViewCreated then fills the
- * views, or dismisses the dialog if data is missing.
+ * views, or dismisses the dialog if data is missing. The figures are kept in the saved instance
+ * state, so a dialog recreated by the system shows them again without a new setInfo call.
  */
 package moment.topic.widget
 
@@ -21,9 +22,14 @@
  * 签到经验
  */
 class TopicSignExeDialog : YWDialog() {
-    private var mSignInfo: SignInfo? = null
-    private var mLevelInfo: LevelInfo? = null
+    private var mExpFigures: Bundle? = null
     private var mBinding: UiTopicDetailExeDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Figures already given to setInfo take precedence over saved ones.
+        mExpFigures = mExpFigures ?: savedInstanceState?.getBundle(KEY_EXP_FIGURES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         dialog!!.requestWindowFeature(1)
@@ -48,30 +54,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val signInfo = mSignInfo
-        val levelInfo = mLevelInfo
-        if (signInfo != null && levelInfo != null) {
-            mBinding?.tvTopicDetailExePlus?.text = "+${mSignInfo?.addedExp}"
-            // Progress is measured from the level's minimum. For example, minExp 100, maxExp 300
-            // and totalExp 180 give a max of 200 and a progress of 80.
-            mBinding?.topicDetailExePro?.max = levelInfo.maxExp - levelInfo.minExp
-            mBinding?.topicDetailExePro?.progress = signInfo.totalExp.toInt() - levelInfo.minExp
-            mBinding?.tvTopicDetailExeCurrent?.text =
-                (signInfo.totalExp.toInt() - levelInfo.minExp).toString()
-            mBinding?.tvTopicDetailExeTotal?.text = (levelInfo.maxExp - levelInfo.minExp).toString()
+        val figures = mExpFigures
+        if (figures != null) {
+            val levelMax = figures.getInt(KEY_LEVEL_MAX)
+            val levelProgress = figures.getInt(KEY_LEVEL_PROGRESS)
+            mBinding?.tvTopicDetailExePlus?.text = figures.getString(KEY_ADDED_TEXT)
+            mBinding?.topicDetailExePro?.max = levelMax
+            mBinding?.topicDetailExePro?.progress = levelProgress
+            mBinding?.tvTopicDetailExeCurrent?.text = levelProgress.toString()
+            mBinding?.tvTopicDetailExeTotal?.text = levelMax.toString()
         } else {
-            // Without both infos there is nothing to show, so the dialog closes. The state-loss
+            // Without any figures there is nothing to show, so the dialog closes. The state-loss
             // variant avoids an exception if state was already saved.
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EXP_FIGURES, mExpFigures)
+    }
+
     /**
-     * Only stores the data, which is read once in onViewCreated, so a call made after the view
-     * exists does not update the display.
+     * Only stores the figures, which are read in onViewCreated, so a call made after the view
+     * exists does not update the display until the view is created again.
      */
     fun setInfo(signInfo: SignInfo, levelInfo: LevelInfo) {
-        mSignInfo = signInfo
-        mLevelInfo = levelInfo
+        mExpFigures = Bundle().apply {
+            putString(KEY_ADDED_TEXT, "+${signInfo.addedExp}")
+            // Progress is measured from the level's minimum. For example, minExp 100, maxExp 300
+            // and totalExp 180 give a max of 200 and a progress of 80.
+            putInt(KEY_LEVEL_MAX, levelInfo.maxExp - levelInfo.minExp)
+            putInt(KEY_LEVEL_PROGRESS, signInfo.totalExp.toInt() - levelInfo.minExp)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXP_FIGURES = "topic_sign_exp_figures"
+        const val KEY_ADDED_TEXT = "added_text"
+        const val KEY_LEVEL_MAX = "level_max"
+        const val KEY_LEVEL_PROGRESS = "level_progress"
     }
 }
